The check-in result dialog's countdown ignores the screen's lifecycle. The ticks for the close icon and the claim button keep running while the dialog is hidden. This can happen behind the video that may start when the dialog opens, or while the app is in the background, so the wait can end unseen. After a configuration change the countdown starts again from the configured value, and a close icon that was already showing disappears. Pending ticks can also outlive the finished screen. The countdown should pause while the dialog is hidden, resume when it comes back, and survive recreation.

The dialog has two timed flows, and both are fire-and-forget today. With a multiple reward (`multipleCount > 0`) and no close button, it posts one lambda on `handler` that shows `closeIcon` after `countdownSeconds * 1000L` milliseconds. Otherwise it posts an anonymous `Runnable` with `tvPositive.post`. That runnable writes the remaining seconds into the button, decrements `countdownSeconds` and reposts itself every 1000 ms. At zero it shows the close icon, puts `rewardText` on the button and wires the click to `claimReward(detailText)`. Neither runnable is kept in a field, so nothing can stop, pause or resume it.

That causes three problems. First, the ticks ignore visibility. `initViews` ends by calling `playVideo` when the user is logged in, and that video probably covers the dialog. The countdown then runs behind it, and the user comes back to a finished timer. Backgrounding the app does the same thing. Second, `onInit` ignores `savedInstanceState`. After a rotation the whole dialog is rebuilt, `countdownSeconds` is read again from the extra JSON, and the wait starts over. The close icon also resets to `hasCloseButton ? VISIBLE : GONE`, so a close icon the user already earned vanishes again. Third, the old runnables stay queued after the activity is finished or recreated and still touch views of a dead instance.

The fix starts by giving the countdown an owner. Both branches store their runnable in one field, `countdownTask`. A second field, `countdownDelay`, holds the delay for the next tick. The runnable clears the field when it reaches its final state, so a non-null `countdownTask` always means a countdown is still pending. Lifecycle code only has to check that field.

I rewrite the multiple-reward branch as a ticking runnable instead of one long delay. A single `postDelayed` of the full duration cannot be paused and resumed without doing arithmetic on elapsed time. A per-second tick that decrements `countdownSeconds` keeps the remaining time in the field that already holds it. The new runnable decrements first, then either reposts itself after `countdownDelay` or clears `countdownTask` and shows the close icon. The first post also waits `countdownDelay`. With a configured value of 3 the ticks fire at 1000, 2000 and 3000 ms, taking the count to 2, 1 and 0. The icon appears at 3000 ms, the same moment as `countdownSeconds * 1000L` today. The guard keeps `!hasCloseButton && countdownSeconds > 0` and also skips the timer when the close icon was already restored as visible.

In the single-reward branch the runnable body mostly stays as it is. It is assigned to `countdownTask` instead of being handed to `tvPositive.post`, and it is then posted on `handler` with `countdownDelay`, which this branch sets to 0 first. The first frame with the number therefore still shows at once, as it does now. I move from `View.post` to `handler` because `onPause` has to cancel the pending tick with `handler.removeCallbacks`, and that does not remove a callback queued through a view. The dialog's views are already inflated when `initViews` runs, so setting the text does not need to wait for layout. In the ticking path the runnable sets `countdownDelay` to 1000 before reposting. A resume after the first frame then waits a full second instead of skipping a number. In the finishing path it clears `countdownTask` before it reveals the close icon and switches the button.

Pausing uses `onPause` and `onResume`. On pause, if a task is pending, I remove it from `handler` and set `countdownPaused`. On resume I repost only when that flag is set. If `onInit` runs before the first `onResume`, as it probably does from `onCreate`, the first resume finds the flag unset and does not double-post the countdown that `initViews` already started. This does not depend on the exact order in which the base class calls `onInit`. I declare these overrides, and `onDestroy` and `onSaveInstanceState`, as `public`. The framework declares them protected, and widening is always legal. If the base activity already overrides them as public, a protected override would not compile.

Recreation uses `onSaveInstanceState`. I store the current `countdownSeconds` and whether `iv_close` is visible under two private bundle keys. These keys live only in the saved instance state and never reach a server. `onInit` reads them into `restoredCountdown` and `restoredCloseVisible` before anything else. The seconds cannot be applied there, because `initViews` overwrites `countdownSeconds` from the extra JSON. So the restored value goes in right after that block, and only when it is 0 or more. The sentinel -1 keeps the configured value on a fresh start. The initial visibility of the close icon becomes `hasCloseButton || restoredCloseVisible`. This covers both branches, including the case where the multiple-reward timer had already run out.

I store the visibility instead of deriving it from a restored count of 0. With a configured countdown of 0 and no close button, the multiple-reward branch never shows the close icon today. Deriving visibility from the count would change that case, and recording the real visibility leaves it alone.

Cleanup goes into a small `stopCountdown` helper. It removes the pending task from `handler`, clears the field and resets `countdownPaused`. `onDestroy` calls it before `super.onDestroy()`. `handleResult` also calls it right before `finish()`, so no tick runs between the claim and the destroy and briefly flips the button or close icon under a closing screen.

Here is an example with a configured countdown of 3 in the single-reward branch. The user backgrounds the app at about 0.5 s, after the button shows 3 and the field has dropped to 2, and comes back ten seconds later. Today the button already shows `rewardText` and the close icon is visible. With the change the tick is removed on pause. On resume the button shows 2 one second later, then 1, and then the reward text. With the same configuration in the multiple-reward branch, a rotation at 2.5 s today brings back a hidden close icon and a fresh three-second wait. With the change the saved count of 1 is restored and the icon appears one second after recreation.

A small loss remains. In the single-reward branch the saved count is the value after the decrement, so a rotation can drop at most one displayed number. A pause in the middle of a second also restarts that second in full. Both are acceptable for a three-second prompt.

The rest stays as it is: `launch` and `launchWithUrl` and their extras, the claim paths through `claimReward` and `handleResult`, the callback dispatch and `isBackAllowed`. The caller that uses `launchWithUrl` with a callback key compiles and behaves as before. Only the timing of the countdown and close icon changes.

A test should cover four cases. Pausing and resuming the activity during the countdown delays the close icon and the button switch by the time spent hidden. Recreating the activity mid-countdown keeps the remaining seconds and an already visible close icon. With `hasCloseButton` false and a configured countdown of 0 in the multiple-reward branch, the close icon stays hidden as it does today. After `finish()` the handler holds no pending countdown callbacks.

@@ -49,6 +49,19 @@
     private String detailText;
     private boolean isUserLogged;
     private int multipleCount;
+    /** 当前未结束的倒计时任务，结束后置空 */
+    private Runnable countdownTask;
+    /** 下一次倒计时回调的延迟 */
+    private long countdownDelay = 1000L;
+    /** 倒计时是否因页面不可见而暂停 */
+    private boolean countdownPaused;
+    /** 页面重建前剩余的倒计时，-1 表示不恢复 */
+    private int restoredCountdown = -1;
+    /** 页面重建前关闭按钮是否已显示 */
+    private boolean restoredCloseVisible;
+
+    private static final String STATE_COUNTDOWN = "checkin_result_countdown";
+    private static final String STATE_CLOSE_VISIBLE = "checkin_result_close_visible";
 
     public CheckinResultDialog() {
         placeholderCheck(563578121, true);
@@ -98,6 +111,10 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            restoredCloseVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
+        }
         String raw = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             data = new JSONObject(raw);
@@ -139,7 +156,11 @@
             rewardText = extra.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             detailText = extra.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        closeIcon.setVisibility(hasCloseButton ? View.VISIBLE : View.GONE);
+        // 恢复页面重建前剩余的倒计时
+        if (restoredCountdown >= 0) {
+            countdownSeconds = restoredCountdown;
+        }
+        closeIcon.setVisibility(hasCloseButton || restoredCloseVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeIcon, this::claimDefault);
         // 奖励
         boolean isAdBonus = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1;
@@ -177,13 +198,28 @@
             )).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
 
-            if (!hasCloseButton && countdownSeconds > 0) {
-                handler.postDelayed(() -> closeIcon.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            if (!hasCloseButton && !restoredCloseVisible && countdownSeconds > 0) {
+                // 每秒递减，便于暂停与恢复
+                countdownDelay = 1000L;
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownSeconds--;
+                        if (countdownSeconds > 0) {
+                            handler.postDelayed(this, countdownDelay);
+                        } else {
+                            countdownTask = null;
+                            closeIcon.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                handler.postDelayed(countdownTask, countdownDelay);
             }
             placeholderCheck(-1530983014, false);
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onMultipleClick(multiData));
         } else {
-            tvPositive.post(new Runnable() {
+            countdownDelay = 0L;
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0) {
@@ -191,8 +227,10 @@
                         btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         placeholderFlag(0.9325983924146115, 0.7663926742112726, "", 84871243);
                         countdownSeconds--;
-                        handler.postDelayed(this, 1000);
+                        countdownDelay = 1000L;
+                        handler.postDelayed(this, countdownDelay);
                     } else {
+                        countdownTask = null;
                         closeIcon.setVisibility(View.VISIBLE);
                         placeholderFlag(0.8088493234169376, 0.8862095241899326, "", -925344264);
                         tvPositive.setText(rewardText);
@@ -214,7 +252,8 @@
                 public static double placeholderRate(boolean flag) {
                     return 0.2464603548135701;
                 }
-            });
+            };
+            handler.postDelayed(countdownTask, countdownDelay);
         }
         // 信息流广告
         String feedPosition = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,6 +311,7 @@
             placeholderCheck(477907412, true);
             CallbackRegistry.dispatch(key, callbackId);
         }
+        stopCountdown();
         finish();
     }
 
@@ -283,4 +323,56 @@
     public void onRewardResult(String callbackId, boolean verified, String extra) {
         reportAndFinish(callbackId, verified, extra);
     }
+
+    /**
+     * 页面重新可见时继续倒计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownTask != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, countdownDelay);
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 保存剩余倒计时与关闭按钮状态，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        View closeIcon = findViewById(AppResources.id.iv_close);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeIcon != null && closeIcon.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        countdownPaused = false;
+    }
 }
